The image grid draws every cell at a fixed size: a 90dp square image with 16dp of padding on the top and right. Screens that need smaller thumbnails to fit more columns, or tighter spacing, cannot get them without copying the adapter. Callers should be able to choose the image size and the padding in dp, and the grid should redraw with the new size. They should also be able to ask for the full cell size in pixels, padding included, so the surrounding grid's columns can match. Without any setting, cells must look exactly as they do today.

Today the constructor works out two pixel values and stores them in package-private fields. `padding` comes from `DensityUtil.dip2px(context, 16)`. `itemSize` is `dip2px(context, 16) + dip2px(context, 90)`. The comments above them make the layout clear: padding sits only on the top and right, and `itemSize` includes it. `getView` builds a new `ImageView` on every call. It gives the view `AbsListView.LayoutParams(itemSize, itemSize)` and padding `(0, padding, padding, 0)`. The 16 and the 90 appear only as literals inside the constructor, so no caller can change them.

The fix needs no new layout logic. Two numbers in dp have to become state instead of literals, and the pixel values have to be derived from that state whenever it changes. I keep `padding` and `itemSize` as the pixel fields `getView` already reads, so the cell-building code stays untouched. I add two private dp fields next to them, `imageSizeDp` and `paddingDp`. They start from two named constants, `DEFAULT_IMAGE_SIZE_DP = 90` and `DEFAULT_PADDING_DP = 16`.

A small private `updateSizes()` sets `padding = dip2px(context, paddingDp)` and `itemSize = padding + dip2px(context, imageSizeDp)`. The constructor calls this helper instead of doing its own arithmetic, so the same conversion code serves both the first setup and every later change. For the defaults the result matches today's values term for term. The current code adds `dip2px(16)` and `dip2px(90)` separately, and the new code adds `padding`, which is `dip2px(16)`, to `dip2px(90)`. Nothing about the default cell moves.

The public surface consists of `setImageSize(int sizeDp)`, `setImagePadding(int paddingDp)` and `getItemSize()`.

I considered a second constructor that takes the two dp values. I prefer setters for three reasons. The size is a display choice, not something needed to build the adapter. Setters leave the one constructor call that exists today alone. And a setter can trigger a redraw, which a constructor cannot. Each setter calls `notifyDataSetChanged()` after `updateSizes()`. Because `getView` ignores `convertView` and always creates a fresh `ImageView` with the current `itemSize` and `padding`, the redrawn cells pick up the new size with no reuse edge cases. A recycled view will never keep stale layout params.

Validation is brief. An image size of zero or less would give a cell made only of padding, or a negative layout size, so `setImageSize` rejects it with an `IllegalArgumentException` that includes the value. Padding of zero is legitimate and means the thumbnails touch, so `setImagePadding` only rejects negative values. If the new value equals the current one, the setter returns early. Reapplying the same size from an `onResume`-style hook then costs nothing and does not rebind every Glide load. Glide is still bound to the application context, and that does not change here.

`getItemSize()` returns the pixel edge of the whole cell, padding included, which matches what the existing comment says `itemSize` means. The grid that hosts this adapter probably sets its column width or spacing separately. With this getter it can read the adapter's value instead of repeating 106dp somewhere else. That host is probably the album adapter, which creates one `ImageGridAdapter` per album. I am not changing it here, and whether it wants to use the getter is a separate decision. The field itself stays package-private as before, so nothing that might read it directly breaks.

A worked example on a screen where `dip2px` maps 1dp to 2px, probably with rounding that does not matter for whole numbers at this density. With no setter called, the current code gives `padding` 32 and `itemSize` 32 + 180 = 212, and the new code gives exactly the same. After `setImageSize(70)`, the new code gives `padding` 32 and `itemSize` 32 + 140 = 172. The grid is notified, and each rebuilt cell is a 172px square with a 140px image area inside. If `setImagePadding(0)` follows, `padding` becomes 0 and `itemSize` becomes 140, so the images sit edge to edge. Calling `setImagePadding(0)` a second time changes nothing and sends no notification.

The comment in the constructor currently explains the 16dp + 90dp arithmetic as if it were fixed. I replace it with one that says these are the defaults until a caller changes them. The Chinese field comments about padding sides and `itemSize` including padding remain true, so they stay. The new constants and dp fields get short English comments in the style of the existing region blocks. The helper goes into its own private-methods region so the file's region layout stays consistent.

A test should check four things. First, a freshly built adapter reports `getItemSize()` equal to `dip2px(16) + dip2px(90)`. Second, after `setImageSize` and `setImagePadding`, `getView` returns a view whose layout params use the new `itemSize` and whose top and right padding equal the new `padding`. Third, a non-positive image size and a negative padding each throw. Fourth, setting the current value again does not notify a registered `DataSetObserver`, while setting a different value does.

@@ -21,6 +21,13 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    // region Constants
+    // Default edge length of the square image area inside each cell, in dp.
+    private static final int DEFAULT_IMAGE_SIZE_DP = 90;
+    // Default top and right padding of each cell, in dp.
+    private static final int DEFAULT_PADDING_DP = 16;
+    // endregion
+
     // region Fields
     private Context context;
     private List<ImageInfo> images;
@@ -32,16 +39,18 @@
     //itemSize 包括padding
     int itemSize;
 
+    // Sizes as requested by the caller, in dp; padding and itemSize are derived from them.
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+    private int paddingDp = DEFAULT_PADDING_DP;
+
     // endregion
 
     // region Constructor
     public ImageGridAdapter(Context context, List<ImageInfo> images) {
         this.context = context;
         this.images = images;
-        padding = DensityUtil.dip2px(context, 16);
-        // itemSize is 16dp of padding plus 90dp, so the image area inside each cell is 90dp
-        // square.
-        itemSize = DensityUtil.dip2px(context, 16) + DensityUtil.dip2px(context, 90);
+        // Until a caller changes them, cells use a 90dp square image area plus 16dp of padding.
+        updateSizes();
     }
     // endregion
 
@@ -90,6 +99,52 @@
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the edge length of the square image area inside each cell, in dp. Padding is added on
+     * top of this, so the whole cell grows or shrinks by the same amount.
+     */
+    public void setImageSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp == imageSizeDp) {
+            return;
+        }
+        imageSizeDp = sizeDp;
+        updateSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the top and right padding of each cell, in dp. Zero is allowed and lets the images touch.
+     */
+    public void setImagePadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        if (paddingDp == this.paddingDp) {
+            return;
+        }
+        this.paddingDp = paddingDp;
+        updateSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the edge length of a whole cell in pixels, padding included, so the hosting grid can
+     * size its columns to match.
+     */
+    public int getItemSize() {
+        return itemSize;
+    }
+    // endregion
+
+    // region Private Methods
+    private void updateSizes() {
+        padding = DensityUtil.dip2px(context, paddingDp);
+        itemSize = padding + DensityUtil.dip2px(context, imageSizeDp);
+    }
     // endregion
 
     // region Inner Classes
